The passives button message decides what to do through a long run of independent `if (buttonID == n)` checks. The numbers 0 to 11 mean nothing on their own. The passives screen has to repeat the same bare numbers when it sends or runs a press, and adding or reordering a button means keeping two files in step by hand. I want each passives button to have a readable name tied to its procedure, so the screen can refer to buttons by name. The integer IDs sent over the network must stay exactly as they are today, and every existing call with a plain ID must keep working.

Today `handleButtonAction` first checks that the chunk at the given x and z exists in the player's level and returns if it does not. It then compares `buttonID` against each value from 0 to 11 in its own `if` block. Each block calls one procedure. Eleven of them pass `world, x, y, z, entity`, and `UpgradeHealthProcedure` gets only the player. An ID outside that range matches no block, so nothing happens.

The weak point is that these numbers are the only link between a button on the screen and what it does. The screen builds `new PassivesButtonMessage(6, x, y, z)` and calls `handleButtonAction(entity, 6, x, y, z)`, and 6 means "first armor stack" only because the chain here says so. Adding a passive means inventing a number, writing a new `if` block and repeating the number on the screen. A wrong number compiles fine and silently runs the wrong upgrade.

I want a named set of buttons, each carrying its wire ID and its action, and the handler should dispatch through it. A nested public enum `Button` on the record fits. Its constants are OPEN_UPGRADES, UPGRADE_HEALTH, HEALTH_STACK through HEALTH_STACK_4, ARMOR_STACK through ARMOR_STACK_4, DAMAGE_STACK and DAMAGE_STACK_2. Each one gets an explicit `id` and a lambda. The lambdas call the same procedures with the same arguments the `if` blocks pass today. Their parameters have the same types as the local values in `handleButtonAction` (`Level`, `int`, `int`, `int`, `Player`), so every `execute` call resolves exactly as it does now. UPGRADE_HEALTH's lambda ignores the world and position and passes only `entity`. That keeps the one odd branch odd, and I move its explaining comment onto that constant.

I give each constant an explicit ID rather than using `ordinal()`. The integer is the wire format: `buffer` writes it with `writeInt` and the buffer constructor reads it back in the same order. Tying it to declaration order would mean that inserting a constant in the middle silently renumbers every button after it. With explicit IDs, the order of the constants is only cosmetic, and the four-int payload stays byte-for-byte the same. That matters because client and server must agree on it.

I also considered turning the `if` chain into a `switch`. It would be shorter, but the numbers would still be bare, the screen would still hard-code them, and nothing would tie a number to its meaning outside this method. The enum keeps the mapping in one place and gives callers something to name.

The actions need a functional type with five parameters, and nothing in `java.util.function` takes five. So I declare a small private interface `ButtonAction` inside the record with a single `run(Level, int, int, int, Player)` method. It is private because nothing outside needs to build actions. The enum constructor can still take it, because all of this sits inside one top-level type.

For lookup I add `Button.byId(int)`. It scans `values()` and returns the constant whose `id` matches, or `null`. With twelve constants a linear scan is trivial. It also avoids any assumption that IDs are contiguous or start at zero, which an array indexed by ID would quietly depend on.

`handleButtonAction(Player, int, int, int, int)` keeps its signature. After the chunk check, it looks up the button and returns if there is none, otherwise it runs the action. The order stays the same: the chunk check still comes first, so an absent chunk still means no procedure runs, whatever the ID.

For callers that want names, I add an overload `handleButtonAction(Player, Button, int, int, int)` that simply forwards `button.id()`. I also add a record constructor `PassivesButtonMessage(Button, int, int, int)` that delegates to the canonical one with `button.id`. The overloads do not clash: the int forms stay exact matches for int arguments, and the Button forms are chosen only when a constant is passed. Every existing line in the screen keeps compiling and does what it does today. The screen can then move to `new PassivesButtonMessage(Button.ARMOR_STACK, x, y, z)` whenever it likes.

Two examples make the equivalence concrete. With `buttonID` 6 and a loaded chunk, the current code fails the checks for 0 to 5, enters the `buttonID == 6` block, calls `ArmorStackProcedure.execute(world, x, y, z, entity)`, then fails the checks for 7 to 11. With the new lines, `byId(6)` returns ARMOR_STACK and its lambda makes the same call once. With `buttonID` 12, or −1 from a malformed packet, the current chain matches nothing and returns after the last check. Now `byId` returns `null` and the method returns right away. Either way no procedure runs and nothing is thrown.

A duplicated ID is the one subtle edge. In the old chain, two blocks with the same number would both fire. In the new code, `byId` stops at the first match, so a duplicate would silently lose its action. The current IDs are unique, and I note in the enum's comment that they must stay unique. A test should cover this: every constant's `id` is distinct, and `byId(button.id())` returns that same button for every constant. A second test should check that IDs 0 to 11 map to the same procedures as before, in the order listed above, and that values outside that range give `null`.

Several comments need mending. The header says the handler runs "the matching procedure", which should now say it goes through a table of named buttons. The comment saying IDs "are compared independently" and fall through is no longer true. The doc on `handleButtonAction` should say it also returns early when the ID names no button. `registerMessage`, `buffer`, the buffer constructor and `handler` are unchanged, so the packet is still registered with the same encoder, decoder and handler at common setup.

@@ -1,7 +1,9 @@
 /*
  * Receives presses from the passives screen as a button index and block position, and on the
- * server runs the matching procedure: health, armor and damage stacks, UpgradeHealthProcedure, or
- * OpenUpgradesOnKeyPressedProcedure for index 0. The buffer method and buffer constructor form the
+ * server looks the index up in the Button table and runs that button's procedure: health, armor and
+ * damage stacks, UpgradeHealthProcedure, or OpenUpgradesOnKeyPressedProcedure for index 0. Callers
+ * may name a button through Button or keep passing its integer ID. The buffer method and buffer
+ * constructor form the
  * wire format and are registered with the handler at common setup. The handler defers dispatch to
  * the main thread, which first checks that the chunk at the given x and z exists in the player's
  * level. Field order must match between encoding and decoding.
@@ -35,12 +37,64 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record PassivesButtonMessage(int buttonID, int x, int y, int z) {
 
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Every button on the passives screen with the integer ID sent over the network. IDs are part of
+	 * the wire format: they must stay unique and must not be renumbered.
+	 */
+	public enum Button {
+		OPEN_UPGRADES(0, (world, x, y, z, entity) -> OpenUpgradesOnKeyPressedProcedure.execute(world, x, y, z, entity)),
+		// The only action that passes just the player, without world or position.
+		UPGRADE_HEALTH(1, (world, x, y, z, entity) -> UpgradeHealthProcedure.execute(entity)),
+		HEALTH_STACK(2, (world, x, y, z, entity) -> HealthStackProcedure.execute(world, x, y, z, entity)),
+		HEALTH_STACK_2(3, (world, x, y, z, entity) -> HealthStack2Procedure.execute(world, x, y, z, entity)),
+		HEALTH_STACK_3(4, (world, x, y, z, entity) -> HealthStack3Procedure.execute(world, x, y, z, entity)),
+		HEALTH_STACK_4(5, (world, x, y, z, entity) -> HealthStack4Procedure.execute(world, x, y, z, entity)),
+		ARMOR_STACK(6, (world, x, y, z, entity) -> ArmorStackProcedure.execute(world, x, y, z, entity)),
+		ARMOR_STACK_2(7, (world, x, y, z, entity) -> ArmorStack2Procedure.execute(world, x, y, z, entity)),
+		ARMOR_STACK_3(8, (world, x, y, z, entity) -> ArmorStack3Procedure.execute(world, x, y, z, entity)),
+		ARMOR_STACK_4(9, (world, x, y, z, entity) -> ArmorStack4Procedure.execute(world, x, y, z, entity)),
+		DAMAGE_STACK(10, (world, x, y, z, entity) -> DamageStackProcedure.execute(world, x, y, z, entity)),
+		DAMAGE_STACK_2(11, (world, x, y, z, entity) -> DamageStack2Procedure.execute(world, x, y, z, entity));
+
+		private final int id;
+		private final ButtonAction action;
+
+		Button(int id, ButtonAction action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the button with the given wire ID, or null when no button uses it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Reads four ints in the order buffer() writes them; changing one side without the other
 	 * shifts every field.
 	 */
 	public PassivesButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
+	}
+
+	public PassivesButtonMessage(Button button, int x, int y, int z) {
+		this(button.id, x, y, z);
 	}
 
 	public static void buffer(PassivesButtonMessage message, FriendlyByteBuf buffer) {
@@ -63,64 +117,22 @@
 	}
 
 	/**
-	 * Returns early when the target chunk is absent; SectionPos rounds toward negative infinity,
-	 * so x = -1 maps to chunk -1, not 0.
+	 * Returns early when the target chunk is absent or the ID names no button; SectionPos rounds
+	 * toward negative infinity, so x = -1 maps to chunk -1, not 0.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		if (!world.m_7726_().m_5563_(SectionPos.m_123171_(x), SectionPos.m_123171_(z)))
 			return;
-		// IDs run from 0 to 11 and are compared independently; an unlisted ID falls through with
-		// no effect.
-		if (buttonID == 0) {
+		// An ID that no button uses has no effect.
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
+		button.action.run(world, x, y, z, entity);
+	}
 
-			OpenUpgradesOnKeyPressedProcedure.execute(world, x, y, z, entity);
-		}
-		// The only branch that passes just the player, without world or position.
-		if (buttonID == 1) {
-
-			UpgradeHealthProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			HealthStackProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			HealthStack2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			HealthStack3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			HealthStack4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			ArmorStackProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			ArmorStack2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			ArmorStack3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			ArmorStack4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			DamageStackProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			DamageStack2Procedure.execute(world, x, y, z, entity);
-		}
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.id(), x, y, z);
 	}
 
 	/**
